A playback state snapshot accepts an end position that lies before its start position, so code that works out a length or progress from it gets nonsense. Such contradictory ranges should be refused on creation and on copying. Negative positions, which may stand for unknown, must keep working.

The constructor checks how the status flags fit together and then stores the positions as they come. Nothing compares startPositionUs with endPositionUs, so a start of 5000000 and an end of 2000000 with all flags false passes every check and becomes an immutable object that describes a range of minus three seconds. Whoever reads it later has to cope, far from the place where the two values were mixed up.

I want the rule in the constructor, next to the flag rules, using the same ArgChecks.check call so that a bad range fails in the same way as a bad flag combination. Swapping or clamping the values would hide the caller's mistake and yield a snapshot nobody asked for. A check inside withPositions alone would miss direct construction. Since that method builds a new snapshot when either position changes, the constructor rule covers it, and its comment should say that a copy can now be refused.

The delicate part is positions that are not real times. The fields are plain longs and a negative value is probably used somewhere for an unknown end, so I compare only when both are zero or more. With the new rule, 5000000 and 2000000 is rejected, while 5000000 and -1 is still accepted. Equal positions stay valid, because an empty range is not contradictory. Zero counts as a real position, so a start of 5000000 with an end of 0 is now refused; whether any caller uses zero to mean "no end" still has to be checked.

I leave contentPositionUs out of the rule, because nothing here says it must fall inside the range. Tests should pin down the reversed pair through both the constructor and withPositions, the equal pair, and a negative value on each side. They should also confirm that moving a range forward in one withPositions call works, since both new values are judged together and never against the old ones.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a stream's format, positions, durations and status flags. The constructor
- * checks the flag rules. The with methods copy every other field from an instance that already
- * passed those checks, and return the same instance when nothing changes. equals and hashCode
- * cover all eleven fields.
+ * checks the flag rules and rejects a known end position that lies before a known start position.
+ * The with methods build their copies through the constructor, so a copy obeys the same rules, and
+ * return the same instance when nothing changes. equals and hashCode cover all eleven fields.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
     ArgChecks.check(!isDynamic || isReady);
     ArgChecks.check(!isSeekable || isReady);
     ArgChecks.check(!isLoading || (!isReady && !isSeekable && !isDynamic));
+    // A negative start or end counts as unknown, so the order is checked only when both are known.
+    // Equal positions form an empty range, which is allowed.
+    // Example: start 5000000 with end 2000000 fails, while start 5000000 with end -1 passes.
+    boolean hasKnownRange = startPositionUs >= 0 && endPositionUs >= 0;
+    ArgChecks.check(!hasKnownRange || startPositionUs <= endPositionUs);
     this.format = format;
     this.startPositionUs = startPositionUs;
     this.endPositionUs = endPositionUs;
@@ -77,7 +82,8 @@
 
   /**
    * Returns this only when both positions match; changing either one builds a copy that keeps the
-   * other fields.
+   * other fields. The new positions are checked together by the constructor, which rejects a known
+   * end that lies before a known start.
    */
   public PlaybackStateSnapshot withPositions(long startPositionUs, long endPositionUs) {
     if (startPositionUs == this.startPositionUs && endPositionUs == this.endPositionUs) {
